Signed numeric values such as -1 or +2.5 in embedded expressions are classified as non-constant, because only plain literals and names qualify. Yet 1 and -1 are equally fixed and free of side effects, so the code generator should not have to treat them differently. Please have a sign followed by a single numeric literal reported as constant too. Every other expression should keep its present classification.

The classification is made once, at the end of construction, where m_isConst takes the result of isConst(parselet). That method looks only at the node's class: a LiteralNode or a NameNode is constant, and anything else falls through to false. A value like -1 is most likely parsed as a sign operator applied to a literal, so the outer node is neither of those two classes. The consequence is that 1 counts as constant while -1 does not, although nothing about the second value can change between evaluations.

The obvious approach would be to recognise the operator node and look at its operand. That needs the node's class and a way to reach its child, and neither LiteralNode nor NameNode as used here tells me what those are. The generated Java text is a safer basis, since the constructor probably already holds it in m_string by the time the classification runs. I therefore pass that text along and test it against a strict pattern: one sign, optional white space, then exactly one numeric literal. The class test stays first, so literals and names get the same answer as before without the text being consulted.

The pattern has to be narrow, because wrongly calling an expression constant is worse than missing one. It must match the whole text, so -1 + x, -x and -f(1) are all rejected, as is a doubled sign. Hexadecimal digits, a fraction, an exponent with its own sign and the usual type suffixes are accepted. A parenthesised (-1) remains non-constant; I prefer that to guessing at nested forms. The text can probably be null when generation fails, so that case has to answer false instead of throwing from the constructor. Trimming guards against stray white space around the generated text.

Take an expression whose node is neither a literal nor a name and whose text is -1. Under the present lines isConst returns false; under the new ones the text matches and it returns true. With the text -count, both versions return false, because a letter follows the sign where a digit or a decimal point is required. An input such as -1.5e-3 also moves from false to true, since the exponent may carry its own sign.

CGParselet is built for result expressions, execution contexts and with-clause values, and CGParam extends it, so any of these may now see a constant where they did not before. Code that consults the flag probably uses the expression text in place rather than through a temporary, and I still have to check that a leading sign is harmless wherever that happens, especially after a cast. A test should pin down -1, + 2, -0x1F and -1.5e-3 as constant, and -x, -1 + x, (-1) and a null text as non-constant for nodes outside the two known classes. It is also worth confirming how the sign operator renders itself, because added parentheses would keep the old answer.

@@ -49,7 +49,7 @@
       System.out.println(OracleErrors.exceptionDetermineType(""+m_type+""));
     }
     
-    m_isConst = isConst(parselet);
+    m_isConst = isConst(parselet, m_string);
      
   }
 
@@ -63,10 +63,30 @@
 
   private boolean m_isConst;
 
-  private static boolean isConst(Parselet parselet) {
-    // Only literals and names count as constant; every other expression is treated as
-    // non-constant.
+  /**
+   * Matches the text of a single numeric literal with one leading sign,
+   * such as -1, + 2L, -0x1F or -1.5e-3.
+   **/
+  private static final String SIGNED_NUMBER =
+    "[-+]\\s*"
+    + "(0[xX][0-9a-fA-F]+[lL]?"
+    + "|(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?[fFdDlL]?)";
+
+  /**
+   * Determine whether an expression is constant.
+   * @param parselet the expression
+   * @param text the Java text generated for the expression, or null if
+   *             it could not be generated
+   **/
+  private static boolean isConst(Parselet parselet, String text) {
+    // Only literals, names and signed numeric literals count as constant; every other
+    // expression is treated as non-constant.
     if (parselet instanceof LiteralNode || parselet instanceof NameNode)
+      return true;
+
+    // A signed number is not a literal node, so it is recognized by its text. The whole
+    // text must match; operands such as names or calls are never accepted here.
+    if (text != null && text.trim().matches(SIGNED_NUMBER))
       return true;
     
     return false;
